In the user rows, the follower count is always written out digit by digit, so a popular account shows something like 1234567. That is slow to read and takes up width in a narrow row.

Counts of ten thousand and above should appear in a short form with K or M, such as 12.3K or 1.2M, and never overstate the real figure. Smaller counts should look as they do today.

The exact number must stay reachable: a long press on a row with a shortened count should switch between the two forms, and screen readers should still get the full figure.

The row fills its follower text with String.valueOf(data.getFollowers()), so whatever number the profile carries lands on the screen digit for digit. For 87 or 4210 that is the best possible display. For 1234567 it is seven digits with no grouping, and the reader has to count them to tell a million from a hundred thousand. In a list, where rows are scanned and compared, that is the wrong level of detail.

The need is purely one of presentation. The number itself is right, and the model has no reason to carry a display string. The holder is the place where the count turns into text, so the shortening belongs here, next to the setText call it replaces. How the adapter creates the holder does not need to change: FollowingUserAdapter passes a view, a listener and a user id, and those remain all that is needed.

I set the threshold at 10,000 and not at 1,000. A four-digit number is still easy to read, and turning 1234 into 1.2K would throw away information to save nothing in width. With the boundary at ten thousand, 9999 gives "9999" under the present line and "9999" afterwards, while 10000 goes from "10000" to "10K". A zero decimal is dropped, which is why that one does not read 10.0K.

Rounding needs a decision. If I rounded to nearest, 999999 would come out as 1000K, or would need a special case to jump to 1M, and an account would appear to have reached a milestone it has not. Cutting off the remaining digits avoids both. 999999 becomes "999K", and 1000000 becomes "1M". The price is that 12399 shows as "12.3K", slightly under the truth, which is the safer side to err on for a count.

One decimal is useful while the leading part is small and noise when it is large. So 12345 gives a whole part of 12 and a tenth of 3, and shows "12.3K", where today it shows "12345". 456789 shows "456K" without a decimal, and 1234567 shows "1.2M". From a hundred units upwards the decimal goes, which keeps the text to five characters at most for any count below a billion. I stop at millions; a larger unit would be code for a case that hardly occurs.

I considered String.format or a DecimalFormat and decided against both. They follow the device locale, and on some locales that changes the digits themselves, whereas String.valueOf on a number always yields plain ones. Mixing the two would make neighbouring rows in one list use different numerals. Integer division and remainder give the same result everywhere and leave no floating-point rounding to think about. The decimal point is therefore always a dot, and K and M are fixed letters; translating them can come later if it is wanted.

Shortening loses information, so there has to be a way back to the exact value. A tap is already taken, since the row's click listener calls onUserClick. Attaching a handler to the count text itself is tempting, but a clickable or long-clickable TextView consumes touches, and taps on the number would then stop opening the user. A long press on llUser, the view that already handles the tap, avoids that, and it gives a larger target too.

That gesture must not disturb rows that have nothing to reveal. Today a finger held on a row and then released still counts as a click. If the handler consumed every long press, a row with 87 followers would swallow that gesture and appear dead. So I make the row long-clickable only when its count is at or above the threshold. setOnLongClickListener switches long-clicking on as a side effect, so the explicit setLongClickable call has to follow it. On a shortened row a long press does stop opening the user, and that is the intended difference.

Holders are recycled, so the choice between short and full cannot simply live on from one item to the next. Each bind stores the new count and goes back to the short form before anything else can read the state. The long-press handler then works on the count the holder currently shows. It also means that a rebind of the same row, for instance after a follow, returns it to the short form. I accept that, because the full figure is a quick look and not a setting.

A screen reader takes its text from the view, and today it gets the whole number. Once the text says 1.2M, that would be lost, so I set the content description of the count to the full figure on every bind. It does not depend on which form is on screen, so the toggle has no need to touch it.

One assumption is worth checking: getFollowers is probably a primitive number. I hold it in a long, which accepts an int or a long without loss. If the model used a boxed type that may be null, String.valueOf would print "null" where the new assignment would fail, so the type should be confirmed in UserProfile. A negative count, if one ever arrived, falls below the threshold and is shown as it is now.

A test should pin the boundaries of the text: 9999, 10000, 12345, 99999, 100000, 999999, 1000000 and 1234567, expecting "9999", "10K", "12.3K", "99.9K", "100K", "999K", "1M" and "1.2M". It should also bind 1234567, long-press to get "1234567", long-press again to get "1.2M", and then bind a second profile after a single long press to show that the full form does not carry over. Finally, a row with 87 should not be long-clickable, even when its holder showed a large count before.

@@ -3,7 +3,8 @@
  * toggle, and forwards taps to a UserSocialClickListener. The constructor looks up the child views
  * once, and onBind fills them for each item and attaches fresh click handlers, so a recycled
  * holder acts on the item it currently shows. The userId given at construction decides which row
- * hides its follow button.
+ * hides its follow button. Large follower counts are shown shortened, and a long press on such a
+ * row switches between the short and the full figure.
  */
 package com.alrarix.profile.view.adapter.viewholder;
 
@@ -24,11 +25,26 @@
 
 public class UsersViewHolder extends BaseViewHolder<UserProfile,UserSocialClickListener> {
 
+    /**
+     * Follower counts below this are shown in full, all others are shortened.
+     */
+    private static final long SHORT_COUNT_MIN = 10_000;
+    private static final long THOUSAND = 1_000;
+    private static final long MILLION = 1_000_000;
+
     private TextView tvUserName;
     private ImageView ivUser;
     private TextView tvFollowers;
     private TextButtonFollow btnFollow;
     private LinearLayout llUser;
+    /**
+     * Follower count of the profile bound last.
+     */
+    private long followers;
+    /**
+     * Whether the row currently shows the count in full. Every onBind resets it.
+     */
+    private boolean followersInFull;
     /**
      * Compared with each bound profile's id; on a match, that row's follow button is hidden.
      */
@@ -82,7 +98,10 @@
             }
             UserNameUtil.Companion.loadOtherImageProfile(data.getPhotoUser(),data.getFirstName(),ivUser);
         }
-        tvFollowers.setText(String.valueOf(data.getFollowers()));
+        followers = data.getFollowers();
+        showFollowers(false);
+        // Screen readers get the full figure, whichever form is on screen.
+        tvFollowers.setContentDescription(String.valueOf(followers));
         btnFollow.setFollowing(data.isFollowing());
         btnFollow.setEnabled(true);
         llUser.setOnClickListener(v -> {
@@ -90,6 +109,14 @@
                 getListener().onUserClick(data);
             }
         });
+        llUser.setOnLongClickListener(v -> {
+            showFollowers(!followersInFull);
+            return true;
+        });
+        // Setting the listener makes the row long-clickable, so this has to come after it. A row
+        // whose count is not shortened has nothing to switch and keeps treating a long press as a
+        // tap.
+        llUser.setLongClickable(followers >= SHORT_COUNT_MIN);
         // The listener receives the state the user asks for, which is the inverse of what the
         // button shows, along with the holder's current adapter position. The button then stays
         // disabled until a later onBind enables it again. If UserUtils reports incomplete user
@@ -110,4 +137,41 @@
         setFontFace();
     }
 
+    /**
+     * Shows the bound follower count in full or shortened, and remembers which, so that the next
+     * long press can switch to the other form.
+     */
+    private void showFollowers(boolean inFull) {
+        followersInFull = inFull;
+        tvFollowers.setText(inFull ? String.valueOf(followers) : shortCount(followers));
+    }
+
+    /**
+     * Shortens a count for display: 12345 gives "12.3K" and 1234567 gives "1.2M". Counts below
+     * SHORT_COUNT_MIN come back digit for digit.
+     */
+    private static String shortCount(long count) {
+        if (count < SHORT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
+    /**
+     * Expresses a count in the given unit. Further digits are cut off, not rounded, so the text
+     * never claims more followers than there are. The decimal is left out when it is zero or when
+     * there are a hundred units or more.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
 }
